A create action given neither a caption nor an icon produces an HTML link with nothing in it, so there is nothing to see or click. In the wiki view, any action without a caption gets a button with no words. Show the document type as the caption in these cases. Icon-only HTML links should stay icon-only, and actions with a caption should look as they do now.

Both HTML forms add the icon span when icon is set and the words when text is set, and have no branch for the case where both are missing. The anchor is then written with no content, so the reader has nothing to hit. The wiki view has a related gap: it passes text to addButton twice, once on either side of the fixed "new_i1_16.gif", and a missing text goes through as null in both positions. Every such button carries the same picture and no words, so two of them for different types cannot be told apart.

The type is the natural stand-in. It is always part of the action, it already ends the button's "create:" string, and it is what the reader is about to create. I could translate it, but neither the HTML methods nor the view receive a translator, and getting one there would mean changing signatures that other code probably depends on. Filling text in once for the whole object would be shorter, but it would put words beside icons that were meant to stand alone, and anything else reading the field could no longer tell a given caption from an invented one. So I choose the caption only at the point of display.

The rule differs between the two outputs. In HTML a stored icon is really drawn, so an icon without text is a usable link and keeps its present look; the type steps in only when both are absent. That decision belongs in one small private method, because the Html and Tag forms must agree. The view never draws the stored icon, so there the type steps in whenever text is null, even if an icon is stored. That is a visible change for icon-only actions in the view, and it is intended.

Take type "Order" with no text and no icon. Today both HTML forms give an anchor with no content, and the view passes null, "new_i1_16.gif", null. Afterwards the anchor contains Order and the button receives "Order" in both places. With an icon but no text, the anchor still holds only the span, while the button changes from null to "Order". With text "New order", all three outputs stay as they are, and the action remains "create:Order".

An empty but non-null text counts as given, matching the existing null checks, so it is passed on unchanged. If the type is null as well, the HTML forms still add nothing and the button still gets null. The type goes through the same add call as the text, so it is treated the same way. I still have to check that the icon field really is null when no icon is supplied, since the HTML fallback hangs on that. Tests should pin the four combinations of text and icon for both HTML forms, and the button's two caption arguments with and without text.

@@ -36,8 +36,9 @@
 	         a.add( "span", "class=icon", "style=background-image:url(images/" + icon + ")" );
 	      }
 	
-	      if( text != null ) {
-	         a.add( text );
+	      String caption = anchorCaption();
+	      if( caption != null ) {
+	         a.add( caption );
 	      }
 	      
 	      // Only the Html form closes the anchor with end; the Tag form below leaves it as
@@ -54,21 +55,38 @@
 	      a.add( "span", "class=icon", "style=background-image:url(images/" + icon + ")" );
 	   }
 	
-	   if( text != null ) {
-	      a.add( text );
+	   String caption = anchorCaption();
+	   if( caption != null ) {
+	      a.add( caption );
 	   }
 	
 	}
 
+	/**
+	 * Returns the words shown inside the HTML anchor: the text when it is set, or the type when
+	 * there is neither text nor icon, so that the anchor has something to click. An icon without
+	 * text stands alone, and null is returned for it.
+	 */
+	private String anchorCaption() {
+		if( text == null && icon == null ) {
+			return type;
+		}
+		return text;
+	}
+
 	public Geometry view( WikiView view, Geometry geometry, TableComponent table ) {
+
+		// All buttons look alike apart from their words, so the type stands in for a missing
+		// text here even when an icon is stored.
+		String caption = text != null ? text : type;
 
 		// The button uses a fixed icon file rather than the stored icon, and its action is
 		// "create:" followed by the unescaped type.
 		view.addButton( 
 				geometry, 
-				text, 
+				caption, 
 				"new_i1_16.gif",
-				text, 
+				caption, 
 				"create:" + type, 
 				table );
 
